On the home screen, one failing request takes everything down. If news cannot be loaded, the current match is shown as failed and the content blocks vanish, although both may have loaded. Nothing appears until the slowest request finishes, and reloading can blank news and blocks already on screen.

The match, news and content blocks should load and appear independently. News and blocks should keep their last content during a reload or after a failed one, and the view state should reveal that news failed. Calling the load again should replace the one still running. Match loading, success and error states stay as they are.

Today initialLoad treats three unrelated requests as one unit. It starts the fixture, the news and the content blocks with async inside a single withContext, awaits all of them, and builds one DataPayload. That payload travels through one Resource flow, so the screen can only learn that everything succeeded or that everything failed. This is the cause of the problem: the requests already run in parallel, but their results are tied together at the end.

The failure case shows the cost. Suppose the fixture load returns a match M, the block load returns both categories, and loadNews throws an IOException. The exception escapes the withContext scope, DataPayload is never built, and the catch operator emits Resource.error(null, throwable). The state then has match as an error, news as emptyList(), and pcb1 and pcb2 as null. Because async children share that scope, a quick news failure can also cancel a fixture request that is still running and would have succeeded.

With independent sections, the same input gives match as a success holding M, both blocks filled in, and news left as it was, with the IOException recorded next to it. Nothing that loaded correctly is thrown away because of something that did not.

The second weakness is reloading. The onEach block writes news as it.data?.news ?: emptyList(), and it does this for the loading emission as well, where data is null. If the screen shows three articles and initialLoad runs again, a loading emission that reaches onEach replaces those three articles with an empty list and sets both blocks to null. debounceLoadingResource probably drops a loading value that is quickly followed by a result, but on a slow connection the content would still disappear. Under the new code nothing touches news until a new list has arrived, so the three articles stay in place.

The content blocks have a milder form of the same fault. loadPcbs turns any failure into an empty map, which is harmless on a first load because the blocks are null anyway. On a reload, however, a failed request looks exactly like a successful one that found no blocks, so good blocks are cleared. I therefore let the exception leave loadPcbs and handle it where the state is updated. There a failure changes nothing, while a successful map without one of the categories still sets that block to null, as it does now.

I considered keeping one payload and wrapping each await in runCatching. That would isolate the failures, but the match would still wait for the slowest request, and the shared loading emission would still need special treatment to avoid clearing the news. Separate flows solve both parts, because each section emits only when it has something to say.

Each section's flow emits a function from HomeViewState to HomeViewState instead of a finished state. This matters because the sections complete in any order. If a section built a whole state while still in the background, it could carry stale values for the other fields. Applying a small copy to currentViewState on the main dispatcher means that every change starts from the latest state and touches only its own fields. There is no suspension point between reading and writing the value, so the updates cannot interleave.

merge collects the three flows concurrently, so the requests still run in parallel on the io dispatcher with the same error handler in the context. Each source has its own catch before it reaches merge, so a failure ends only that source. I keep catch upstream of onEach, as it is now, so that an exception thrown while the state is being applied is not mistaken for a failed request.

The match keeps its existing sequence: a loading value first, subject to debounceLoadingResource, then either success or an error with null data. It remains the section that carries a Resource, and I do not put the previous match into the loading or error value, because I cannot assume how the screen treats a loading or error resource that also has data. The only difference for the match is that its outcome now depends on its own request alone.

That raises the question of how a news failure is reported, since until now it showed up as an error on match. Dropping it silently would make an empty news list ambiguous. I add a nullable newsError to HomeViewState, placed last and with a default of null, so existing constructions and reads of the state still compile. A new kind of UiEvent would be a worse fit: a failure is a lasting condition, not a one-off signal, and HomeFragment matches on UiEvent.FavouriteSaved, probably in a when that could stop being exhaustive. The error stays until a later news load succeeds, so a reload in progress does not briefly claim that all is well.

Repeated calls need attention too. Each call to initialLoad currently launches another collection in viewModelScope, and both collections write the state. With content now retained between loads, a slow older response arriving after a newer one would leave outdated articles on screen. I keep the Job that launchIn returns and cancel it at the start of the next call. Cancellation reaches all three sections, and withContext on the main dispatcher does not run its block for a cancelled collector, so an abandoned load cannot write afterwards. A cancelled load is not recorded as a news failure either, because catch does not handle the cancellation of its own coroutine.

The visible effect on the fragment is that it receives more updates per load. Where it gets at most a loading state and one result today, it can now get a loading match, a finished match, the news and the blocks as separate values. HomeFragment calls initialLoad without arguments and renders a HomeViewState, so both of those keep working unchanged. Its render function should cope with partial states, since the default state is already partial, but it is worth checking that a few consecutive renders do not cause a visible jump in the list.

DataPayload has no purpose once nothing travels as a group, so it goes, together with the async import. The comments also have to follow: the opening description speaks of one combined publication, the note on loadNews says that failures end in initialLoad's catch, and the note on loadPcbs describes the swallowed exception. All three would be false if left alone.

Tests should pin the independence first: with a failing news source, match must be a success, the blocks must be present and newsError must hold the thrown exception. A second test should load three articles, make the next news load fail, and expect the same three articles with newsError set; a third, successful load should clear it. The blocks need the pair of cases that used to look alike, a failure that keeps them and a successful empty map that sets them to null. Finally, a test should call initialLoad twice while the first news response is held back, release that response last, and check that only the second list ends up in the state.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen by loading the current match, a page of CMS news and two content blocks
- * in parallel, then publishing them as one HomeViewState through LiveData. The load is wrapped in
- * Resource values: a loading emission comes first, then success, and any exception thrown by the
- * load becomes an error resource. checkUserFavouritePlayer runs separately, reading
+ * in parallel. Each of these sections is written into the one HomeViewState as soon as it arrives
+ * and published through LiveData, and a section that fails leaves the others alone. The match is
+ * wrapped in Resource values: a loading emission comes first, then success, and any exception
+ * thrown by the match load becomes an error resource. News and content blocks keep what they last
+ * held while a reload runs or when it fails. checkUserFavouritePlayer runs separately, reading
  * favourite-player preferences and signalling the UI through a shared flow of one-off events. The
  * open and click methods only pass a destination to the Navigator.
  */
@@ -38,21 +40,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import logging.ErrorLogger
 import news.NewsArticleMapper
 import pcb.PcbCategories
+
+/**
+ * One section's result, expressed as a change to whatever state is current when it is applied, so
+ * that sections finishing in any order never overwrite each other's fields.
+ */
+private typealias HomeStateChange = HomeViewModel.HomeViewState.() -> HomeViewModel.HomeViewState
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -70,13 +81,16 @@
 
     /**
      * Starts with match in a loading state, empty news and null blocks, so the screen shows a
-     * loading state before initialLoad delivers anything.
+     * loading state before initialLoad delivers anything. newsError holds the failure of the last
+     * finished news load, which tells an empty news list apart from one that could not be loaded.
+     * It goes back to null once a news load succeeds.
      */
     data class HomeViewState(
         val match: Resource<Match?>? = Resource.loading(null),
         val news: List<NewsArticle> = emptyList(),
         val pcb1: ContentBlock? = null,
-        val pcb2: ContentBlock? = null
+        val pcb2: ContentBlock? = null,
+        val newsError: Throwable? = null
     )
 
     sealed class UiEvent {
@@ -101,12 +115,17 @@
     private val currentViewState: HomeViewState
         get() = requireNotNull(viewStateLiveData.value)
 
+    /**
+     * The collection started by the latest initialLoad, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private suspend fun loadCurrentFixture() = currentMatchRepository.getCurrentMatch(teamId = teamId)
         .await()
 
     /**
      * The cast throws if the registered provider is not a FanscoreAuthProvider, and that
-     * exception, like any failure from getCmsArticles, propagates into initialLoad's catch.
+     * exception, like any failure from getCmsArticles, propagates into the catch of newsChanges.
      */
     private suspend fun loadNews() =
         (ICAuth.getProviderOrThrow() as FanscoreAuthProvider).getAuthOrAnonToken()
@@ -130,23 +149,58 @@
             }
 
     /**
-     * Unlike the fixture and news loads, a failure here is swallowed into an empty map, so both
-     * blocks become null while the rest of the screen still loads.
-     */
-    private suspend fun loadPcbs(categoryIds: List<String>) = loadPcbsByCategoriesUseCase
-        .runCatching { loadPcbsByCategories(bridgeClientId, categoryIds) }
-        .getOrDefault(emptyMap())
-
-    /**
-     * Groups the three parallel results so they travel as one success value through the Resource
-     * flow.
-     */
-    private data class DataPayload(
-        val match: Match,
-        val news: List<NewsArticle>,
-        val pcb1: ContentBlock?,
-        val pcb2: ContentBlock?
-    )
+     * A failure propagates into the catch of contentBlockChanges, which keeps it distinct from a
+     * successful load that found no blocks.
+     */
+    private suspend fun loadPcbs(categoryIds: List<String>) =
+        loadPcbsByCategoriesUseCase.loadPcbsByCategories(bridgeClientId, categoryIds)
+
+    /**
+     * The match is the only section with a loading state of its own. A failed load replaces the
+     * match with an error resource whose data is null.
+     */
+    private fun matchChanges(): Flow<HomeStateChange> =
+        flow<Resource<Match>> { emit(Resource.success(loadCurrentFixture())) }
+            .onStart { emit(Resource.loading(null)) }
+            .catch { throwable ->
+                emit(Resource.error(null, throwable))
+            }
+            .debounceLoadingResource()
+            .transform<Resource<Match>, HomeStateChange> { resource ->
+                // Mapping to the same value only widens the resource to the state's nullable type.
+                emit { copy(match = resource.map { match -> match }) }
+            }
+
+    /**
+     * Emits once per load. A failure sets newsError and leaves the articles already in the state
+     * untouched.
+     */
+    private fun newsChanges(): Flow<HomeStateChange> =
+        flow<HomeStateChange> {
+            val articles = loadNews()
+            emit { copy(news = articles, newsError = null) }
+        }.catch { throwable ->
+            emit { copy(newsError = throwable) }
+        }
+
+    /**
+     * Emits both blocks together, since they come from one request.
+     */
+    private fun contentBlockChanges(): Flow<HomeStateChange> =
+        flow<HomeStateChange> {
+            val pcbs =
+                loadPcbs(listOf(PcbCategories.pcb1CategoryId, PcbCategories.pcb2CategoryId))
+            // A category missing from the map yields null for that block.
+            emit {
+                copy(
+                    pcb1 = pcbs[PcbCategories.pcb1CategoryId],
+                    pcb2 = pcbs[PcbCategories.pcb2CategoryId]
+                )
+            }
+        }.catch {
+            // The blocks are optional content, so a failure emits nothing and the state keeps the
+            // blocks it already has.
+        }
 
     /**
      * Skips the network call entirely once the saved flag is set in preferences.
@@ -178,43 +232,20 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so calling it twice runs two loads that
-     * both write the view state.
+     * Loads the three sections in parallel and applies each result as it arrives. A repeated call
+     * cancels the load that is still running, so an older result cannot overwrite a newer one.
      */
     fun initialLoad() {
-        flow {
-            emit(Resource.success(withContext(coroutineDispatchers.io()) {
-                // Fixture, news and PCBs load in parallel
-                val match = async { loadCurrentFixture() }
-                val news = async { loadNews() }
-                val pcbs =
-                    async { loadPcbs(listOf(PcbCategories.pcb1CategoryId, PcbCategories.pcb2CategoryId)) }
-                // Awaiting pcbs twice returns the same finished map, and a category missing from
-                // it yields null for that block.
-                DataPayload(
-                    match = match.await(),
-                    news = news.await(),
-                    pcb1 = pcbs.await()[PcbCategories.pcb1CategoryId],
-                    pcb2 = pcbs.await()[PcbCategories.pcb2CategoryId]
-                )
-            }))
-        }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { throwable ->
-                emit(Resource.error(null, throwable))
-            }
-            .debounceLoadingResource()
+        loadJob?.cancel()
+        // Every section handles its own failure, so one of them failing does not end the merged
+        // flow for the others.
+        loadJob = merge(matchChanges(), newsChanges(), contentBlockChanges())
             .flowOn(coroutineDispatchers.io() + CoroutineContexts.errorHandler())
-            .onEach {
-                // LiveData.value must be set on the main thread. On an error resource, data is
-                // null, so news becomes empty and both blocks null while match carries the error.
+            .onEach { change ->
+                // LiveData.value must be set on the main thread. Reading the current state there
+                // as well means each change builds on the one applied before it.
                 withContext(coroutineDispatchers.main()) {
-                    mutableViewStateLiveData.value = currentViewState.copy(
-                        match = it.map { payload -> payload?.match },
-                        news = it.data?.news ?: emptyList(),
-                        pcb1 = it.data?.pcb1,
-                        pcb2 = it.data?.pcb2
-                    )
+                    mutableViewStateLiveData.value = currentViewState.change()
                 }
             }.launchIn(viewModelScope)
     }
